Resuming a download trusts the stored progress and never compares it with the file on disk. If the local file is missing, shorter or longer than the record, a partial response is still appended, and the result is damaged but reported as complete. Fetched bytes must land exactly where they belong, and the reported progress must drop back when the disk holds less. A finished record whose file is missing or short must download again. A partial response that would leave a gap must fail. When the server says nothing remains beyond what we hold, the download should complete, not fail.

The present code has two sources of truth about a partly finished download and consults only one. The DownloadInfo carries a progress number, and the target file has a length. The range string, the early completion check and the starting count for a 206 all come from the number. The file is only asked whether it exists, and a missing one is created empty.

That would be harmless if the body were written at a fixed position, but the stream is opened with new FileOutputStream(file, true), so everything goes to the current end of the file. Whenever that end is not exactly at the stored progress, the new bytes land in the wrong place. Nothing notices, because the count continues from the record and not from the disk.

Take a record with progress 1000 and total 5000 beside a file of only 400 bytes. Today the request is "bytes=1000-4999", the 4000 bytes that come back are appended at byte 400, and the file ends at 4400 bytes while progress reads 5000. The next subscribe sees progress equal to total and completes at once, so the damage is permanent. With the new lines the offset is the smaller of 1000 and 400, the request is "bytes=400-4999", and 4600 bytes bring the file to 5000.

The opposite mismatch is just as easy to reach. Suppose progress is 0, total is 0 and a 300-byte file is left over from something earlier. The request is "bytes=0-", which a server that supports ranges may well answer with 206. The 206 branch does not empty an existing file, so a 5000-byte resource ends up as 5300 bytes with 300 stale ones in front. Under the new lines the file is cut to 0 before the first write and finishes at 5000.

So I settle the offset before anything else: the minimum of the stored progress and the file's length. File.length() returns 0 for a missing file, so a deleted download simply starts over. I take the minimum, and not the file length alone, because bytes past the recorded progress were never accounted for, and the leftover case above shows they may belong to something else. Fetching a few bytes twice is cheaper than keeping wrong ones.

One more guard belongs in the same calculation. If the offset lies past a known total, today's string would be something like "bytes=6000-4999", a range that ends before it starts. Such a record cannot describe this download, so it restarts from 0, and a negative progress gets the same treatment.

The early completion check then compares the offset with total instead of the raw progress. A record of 5000 out of 5000 with a full file on disk still completes without a request. The same record with its file deleted now downloads again, where today the observer hears completion and there is no file. Callers will notice that difference, and it is the one they need.

For the write itself I considered seeking with a RandomAccessFile, but the append stream is already there and its channel can truncate. Cutting the file to the starting byte straight after opening makes the end of the file and the starting byte the same place, so append mode becomes correct. It also replaces the delete and recreate used for a full body: there the starting byte is 0 and the cut empties the file. The createNewFile calls can go as well, since FileOutputStream creates a missing file itself.

The server also has a say in where a partial body begins, through the Content-Range header, which the present code ignores. If the response starts at or before the offset I can honour it by cutting the file back to that start. If it starts later, say at 1000 when I asked for 400, bytes 400 to 999 would be missing, and no local step can supply them, so that has to be an IOException. A 206 whose header is absent or unreadable is accepted at the requested offset, because such servers work today and I do not want to turn them away.

The same header settles a second case. With total unknown and the whole file already present, the request "bytes=5000-" asks for nothing that exists, and a server normally replies 416 with "bytes */5000". Today that falls into the branch that wraps the error body in a Throwable, so a finished download looks like a failure. When the size in the header equals a positive offset I complete instead. Any other 416 keeps the existing error.

Both header readings can share one small pattern with two optional numbers, the start and the complete size, where an asterisk leaves its group unset. I limit the digits to 18 so that Long.parseLong cannot overflow on a nonsense value; a longer number just counts as unreadable. The input stream is obtained before the header is examined, so that it is already held in the variable declared for it if the gap check throws.

Progress in the DownloadInfo has to follow the disk too. I set it to the offset before the request, so a failed request does not leave a claim the file cannot support, and again after the cut, so that an empty body or an early drop after a full response does not leave the old number behind. Observers may therefore see progress step back from 1000 to something nearer 400, which is the truth.

Two paths fetch nothing: the early completion and the satisfied 416. In both I leave the file untouched even if it is longer than the record. No body is being placed there, and trimming a file that is already considered finished could destroy something a user has since changed. The constructor and cancel keep their signatures, so FileDownloadManager and FileUploadManager, which both create this class and cancel it with false or true, need no change.

Tests should use a real temporary file and a stub server. They should pin the range sent and the final file bytes for a missing, short, equal and long local file, each against 206 and 200. Further cases are a finished record without its file, a 206 starting earlier, one starting later, one without the header, and a 416 whose size does and does not match the offset. Comparing file contents matters most, since the progress count alone looks right even when the file is wrong.

@@ -1,7 +1,8 @@
 /*
- * Performs one HTTP download inside an RxJava Observable, resuming from the byte count stored in
- * its DownloadInfo. subscribe builds a range request from progress and total, runs it
- * synchronously on the subscribing thread, and appends the body to the target file. After each
+ * Performs one HTTP download inside an RxJava Observable, resuming from the bytes that both its
+ * DownloadInfo and the target file account for. subscribe builds a range request from that offset
+ * and total, runs it synchronously on the subscribing thread, and writes the body to the target
+ * file from the byte at which the response starts. After each
  * chunk it emits the same DownloadInfo with its progress updated. cancel may run on another
  * thread; the volatile isCancel flag and call field let it abort the running request and suppress
  * the resulting error.
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +32,10 @@
  * 文件下载
  */
 public class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
+    // Matches "bytes 1000-4999/5000" and "bytes */5000". Group 1 is the start, group 2 the size.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
     private final DownloadInfo downloadInfo;
     private volatile boolean isCancel;
     private volatile Call<ResponseBody> call;
@@ -38,23 +45,37 @@
         this.isCancel = false;
     }
 
+    /**
+     * 计算续传起点：取下载记录与本地文件长度中较小的值
+     */
+    private long resumeOffset(File file, long total) {
+        // The length of a missing file is 0, so a deleted download starts over.
+        long offset = Math.min(downloadInfo.getProgress(), file.length());
+        // An offset below 0 or past a known total cannot belong to this download.
+        return offset < 0 || (total > 0 && offset > total) ? 0 : offset;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<DownloadInfo> e) throws Exception {
-        // Nothing is left to fetch when a positive progress already equals total, so the stream
+        File file = FileUtils.getFile(downloadInfo.getFilePath(), downloadInfo.getFileName());
+        long total = downloadInfo.getTotal();
+        long offset = resumeOffset(file, total);
+        // Nothing is left to fetch when a positive offset already equals total, so the stream
         // completes at once without a request.
-        if (downloadInfo.getProgress() > 0 && downloadInfo.getProgress() == downloadInfo.getTotal()) {
+        if (offset > 0 && offset == total) {
             e.onComplete();
             return;
         }
-        // The range string asks for the rest of the file. With progress 1000 and total 5000 it is
+        // The record must not claim more than the disk holds, even if the request fails.
+        downloadInfo.setProgress(offset);
+        // The range string asks for the rest of the file. With offset 1000 and total 5000 it is
         // "bytes=1000-4999": the end index is inclusive, hence total - 1. With total 0 the end is
         // left open as "bytes=1000-".
         call = RetrofitManage.getInstance()
                 .createService(DefaultApiService.class)
-                .downloadFile(downloadInfo.getTotal() < 1 ?
-                                "bytes=" + downloadInfo.getProgress() + "-" :
-                                "bytes=" + downloadInfo.getProgress() + "-"
-                                        + (downloadInfo.getTotal() - 1),
+                .downloadFile(total < 1 ?
+                                "bytes=" + offset + "-" :
+                                "bytes=" + offset + "-" + (total - 1),
                         downloadInfo.getUrl());
         Response<ResponseBody> response;
         try {
@@ -73,27 +94,16 @@
             InputStream is = null;
             FileOutputStream out = null;
             try {
-                File file = FileUtils.getFile(downloadInfo.getFilePath(), downloadInfo.getFileName());
-                long progress = 0;
-                // 206 Partial Content means the server honoured the range, so counting continues
-                // from the stored progress and bytes are appended to the existing file.
-                if (response.code() == 206) {
-                    progress = downloadInfo.getProgress();
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                } else {
-                    // Any other success code is treated as the whole body. An old file is emptied
-                    // by delete and recreate, and counting restarts at 0; this matters because the
-                    // stream below opens in append mode.
-                    if (file.exists()) {
-                        file.delete();
-                        file.createNewFile();
-                    }
-                }
                 //开始下载
                 is = response.body().byteStream();
+                // 206 Partial Content means the server honoured the range, so counting continues
+                // from the byte the response starts at. Any other success code is treated as the
+                // whole body, and counting restarts at 0.
+                long progress = response.code() == 206 ? partialStart(response, offset) : 0;
                 out = new FileOutputStream(file, true);
+                // The stream appends, so older bytes past the starting point are cut off first.
+                out.getChannel().truncate(progress);
+                downloadInfo.setProgress(progress);
                 byte[] buffer = new byte[2048];//缓冲数组2kB
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -126,9 +136,37 @@
                     err.printStackTrace();
                 }
             }
+        } else if (response.code() == 416 && offset > 0 && offset == rangeNumber(response, 2)) {
+            // The range starts right at the end of the remote file: everything is already here.
+            e.onComplete();
         } else {
             e.onError(new Throwable(response.errorBody().string()));
         }
+    }
+
+    /**
+     * 获取206响应内容的实际起始位置
+     */
+    private static long partialStart(Response<ResponseBody> response, long offset) throws IOException {
+        long start = rangeNumber(response, 1);
+        // Without a readable header the body is assumed to start where it was asked to.
+        if (start < 0) return offset;
+        // A later start would leave a gap in the file. An earlier one only overwrites bytes.
+        if (start > offset) {
+            throw new IOException("\u4e0b\u8f7d\u5931\u8d25: " + start + " > " + offset);
+        }
+        return start;
+    }
+
+    /**
+     * 读取Content-Range响应头中的数字，没有则返回-1
+     */
+    private static long rangeNumber(Response<ResponseBody> response, int group) {
+        String value = response.headers().get("Content-Range");
+        if (value == null) return -1;
+        Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+        if (!matcher.matches() || matcher.group(group) == null) return -1;
+        return Long.parseLong(matcher.group(group));
     }
 
     /**
